When one component of a popup panel throws during a fan-out (hiding, showing, drawing, resizing, config change), the loop stops. The components after it never get the call and the panel's own reset is skipped. The raw exception also does not say which panel, component or phase failed. A component that throws during a gesture can stay the touch target, so later moves keep hitting it. Calling invalidate before setGlobal gives a bare NullPointerException.

Wanted: every component still gets the call, panel state stays consistent, and failures are reported with enough context to find the culprit.

PopupPanelTemplate fans every lifecycle call out to its components by looping over the SparseArray. afterHidden, beforeShown, onDraw and refreshSize all loop over the components, and notifyConfigChanged iterates mConfigObservers. None of these loops has any protection. If the component at the first position throws from afterHidden, the exception escapes at once. The components after it never get afterHidden or resetInTouchStatus, and the mDownX and mDownY resets after the loop never run.

The same happens with drawing: one broken component means none of the higher-index components are drawn. The exception that reaches the caller is whatever the component threw. It names neither the panel nor the failing component's index, and it does not say which of afterHidden, resetInTouchStatus, drawComponent and so on was running.

Touch dispatch has a related weakness. On a down, mCurrentComp is assigned before onActionDown is called. If onActionDown throws, mCurrentComp stays pointing at the failing component. A later down that hits no region leaves mCurrentComp as it was, so moves and the up keep going to a component that has already failed.

On up, the line that clears mCurrentComp comes after onActionUp. An exception there skips the clearing, even though the comment promises the next gesture starts fresh. On cancel, a throwing resetInTouchStatus skips both the clearing and the invalidate call.

Finally, invalidate dereferences mGlobal directly. The class comment states that setGlobal must come first, but breaking that rule gives an anonymous NullPointerException deep in a call chain.

My approach is to let each fan-out finish. I catch RuntimeException around each component call and remember the first failure, with a short description of the culprit and the phase. I count any further failures. After the loop, and after any panel-level resets, I throw one IllegalStateException. Its cause is the first failure, and its message reads like "Popup panel <name>: component at index <key> (<class>) failed in <phase>". When more than one call failed, the message gets a suffix saying how many more did. I use IllegalStateException because it is what an inconsistent component reports to its container. Wrapping keeps the original exception and its stack trace as the cause, so nothing is lost.

I considered carrying every failure along, for example as suppressed exceptions. That would tie the code to an API level I cannot be sure of, and in practice the first failure is the one worth reading. A count is enough to say the problem is not isolated. I also considered swallowing component failures in onDraw. Hiding a broken component's exception would only move the problem elsewhere, so the panel still throws, just after drawing everything it can.

To keep the seven call sites short, I gather the bookkeeping into a small private static holder with the first exception, culprit, phase and count. A recordFailure method creates the holder lazily, so the normal path of onDraw, which runs every frame, allocates nothing. throwIfFailed builds the exception via componentFailure. Two describe overloads format a component with and without its key. The key comes from array.keyAt(i) in the SparseArray loops; that is the same value addComponent stored, so the message matches the descriptor index. For the touch target on move, up and cancel, and for the config observers, I have no key handy, so only the class name appears.

In afterHidden, the two calls per component are guarded separately. A component whose afterHidden fails still gets resetInTouchStatus, which is the whole point of the comment above that call. mDownX and mDownY are reset before the collected failure is thrown. In onDraw, the background is guarded too, with "background" as the culprit, so a failing background does not stop the components from painting. In notifyConfigChanged, the phase text includes the function name. Only the updateConfig call is guarded: a ConcurrentModificationException raised by the iterator itself still escapes as before, because it points at a different bug.

For touch handling, a failure in onActionDown or onActionMove clears mCurrentComp before rethrowing, so the broken component does not keep receiving the rest of the gesture. The up path uses try/finally, so mCurrentComp is cleared whether or not onActionUp throws; that keeps the existing comment true. The cancel path now clears mCurrentComp before calling resetInTouchStatus. It always calls invalidate after the reset attempt, then throws if the reset failed. I amend the comment there to say the redraw happens even when the reset fails.

One wrinkle: in move and up, SlideUtils.slideDirection is evaluated inside the guarded call. The file does not show its return type, so I cannot hoist it into a local. It is probably pure arithmetic on the four coordinates. The gesture reporting a slideDirection failure as the component's is a small imprecision I accept.

invalidate gets an explicit check. When mGlobal is null it throws IllegalStateException with the panel name and the words "invalidate called before setGlobal", which is the contract the class comment already states. Subclasses that call super.beforeShown or super.onTouchEvent keep working unchanged. Their supers now run every component call in a fan-out before rethrowing, and they throw IllegalStateException instead of the component's own exception type.

Here is an example. Take panel "number" with components at keys 0 and 2, where key 0's afterHidden throws IllegalArgumentException. Today, that IllegalArgumentException propagates immediately. Key 0 never resets its touch state, key 2 gets neither call, and mDownX and mDownY keep the last down point. After the change, key 0 still gets resetInTouchStatus and key 2 gets both calls. mDownX and mDownY become 0. The caller then receives IllegalStateException("Popup panel number: component at index 0 (<class>) failed in afterHidden") with the IllegalArgumentException as its cause.

A second example: key 0 covers the down point and its onActionDown throws. Today mCurrentComp stays set, and a later move at (40, 10) is dispatched to it. After the change, the down throws an IllegalStateException naming index 0 and onActionDown, mCurrentComp is null, and that move is ignored.

Tests should cover these cases. Every component receives afterHidden, beforeShown, drawComponent, refreshSize and updateConfig when an earlier one throws. The thrown exception's message contains the panel name, key and phase, and its cause is the original exception. The "more call(s)" suffix appears only for two or more failures. mCurrentComp is null after a failing down, move, up or cancel. invalidate is still called on a failing cancel. invalidate before setGlobal throws IllegalStateException rather than NullPointerException.

@@ -63,24 +63,45 @@
 	public void afterHidden() {
 		SparseArray array = mComponents;
 		int n = array.size();
+		Failures failures = null;
 		for (int i = 0; i < n; i++) {
-            Component component = (Component) array.valueAt(i);
-			component.afterHidden();
+			Component component = (Component) array.valueAt(i);
+			try {
+				component.afterHidden();
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(array.keyAt(i), component),
+						"afterHidden", e);
+			}
 			// Each component also drops any touch in progress, so a gesture cut off by hiding does
-			// not continue on the next show.
-			component.resetInTouchStatus();
+			// not continue on the next show. This runs even when afterHidden failed.
+			try {
+				component.resetInTouchStatus();
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(array.keyAt(i), component),
+						"resetInTouchStatus", e);
+			}
 		}
 		mDownX = 0;
 		mDownY = 0;
+		// Reported only after every component has been hidden and the down point reset.
+		throwIfFailed(failures);
 	}
 
 	@Override
 	public void beforeShown() {
 		SparseArray array = mComponents;
 		int n = array.size();
+		Failures failures = null;
 		for (int i = 0; i < n; i++) {
-			((Component) array.valueAt(i)).beforeShown();
-		}
+			Component component = (Component) array.valueAt(i);
+			try {
+				component.beforeShown();
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(array.keyAt(i), component),
+						"beforeShown", e);
+			}
+		}
+		throwIfFailed(failures);
 	}
 
 	@Override
@@ -103,25 +124,50 @@
 
 	@Override
 	public void invalidate() {
+		if (mGlobal == null) {
+			throw new IllegalStateException("Popup panel " + mName
+					+ ": invalidate called before setGlobal");
+		}
 		mGlobal.getPopupManager().getViewInterface().invalidatePopupPanel();
 	}
 
 	public void notifyConfigChanged(FunctionName function) {
-        Iterator iterator = mConfigObservers.iterator();
-        while (iterator.hasNext()) {
-            ((ConfigUpdatable) iterator.next()).updateConfig(function);
-		}
+		Failures failures = null;
+		Iterator iterator = mConfigObservers.iterator();
+		while (iterator.hasNext()) {
+			Object observer = iterator.next();
+			try {
+				((ConfigUpdatable) observer).updateConfig(function);
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(observer),
+						"updateConfig(" + function + ")", e);
+			}
+		}
+		throwIfFailed(failures);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
         // Background goes first so components paint over it, lowest index first.
-        onDrawBackground(canvas);
+		// A failing background or component does not stop the rest from being drawn.
+		Failures failures = null;
+		try {
+			onDrawBackground(canvas);
+		} catch (RuntimeException e) {
+			failures = recordFailure(failures, "background", "onDrawBackground", e);
+		}
 		SparseArray array = mComponents;
 		int n = array.size();
 		for (int i = 0; i < n; i++) {
-			((Component) array.valueAt(i)).drawComponent(canvas);
-		}
+			Component component = (Component) array.valueAt(i);
+			try {
+				component.drawComponent(canvas);
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(array.keyAt(i), component),
+						"drawComponent", e);
+			}
+		}
+		throwIfFailed(failures);
 	}
 
 	protected abstract void onDrawBackground(Canvas canvas);
@@ -141,30 +187,59 @@
 					mCurrentComp = component;
 					mDownX = x;
 					mDownY = y;
-					mCurrentComp.onActionDown(x, y, event);
+					try {
+						mCurrentComp.onActionDown(x, y, event);
+					} catch (RuntimeException e) {
+						// A component that fails on down does not receive the rest of the gesture.
+						mCurrentComp = null;
+						throw componentFailure(describe(array.keyAt(i), component),
+								"onActionDown", e, 1);
+					}
 					return;
 				}
 			}
 		} else if (what == 2) {
 			if (mCurrentComp != null) {
-				// Slide direction runs from the stored down point to the current point.
-				mCurrentComp.onActionMove(x, y, event, SlideUtils
-						.slideDirection(mDownX, mDownY, x, y, false));
+				Component target = mCurrentComp;
+				try {
+					// Slide direction runs from the stored down point to the current point.
+					target.onActionMove(x, y, event, SlideUtils
+							.slideDirection(mDownX, mDownY, x, y, false));
+				} catch (RuntimeException e) {
+					mCurrentComp = null;
+					throw componentFailure(describe(target), "onActionMove", e, 1);
+				}
 			}
 		} else if (what == 1) {
-			if (mCurrentComp != null) {
-				mCurrentComp.onActionUp(x, y, event, SlideUtils.slideDirection(
-						mDownX, mDownY, x, y, false));
-			}
-			// Cleared even when no component took the down, so the next gesture starts fresh.
-			mCurrentComp = null;
+			Component target = mCurrentComp;
+			try {
+				if (target != null) {
+					target.onActionUp(x, y, event, SlideUtils.slideDirection(
+							mDownX, mDownY, x, y, false));
+				}
+			} catch (RuntimeException e) {
+				throw componentFailure(describe(target), "onActionUp", e, 1);
+			} finally {
+				// Cleared even when no component took the down or the component failed, so the
+				// next gesture starts fresh.
+				mCurrentComp = null;
+			}
 		} else if (what == 3) {
 			if (mCurrentComp != null) {
-				mCurrentComp.resetInTouchStatus();
+				Component target = mCurrentComp;
 				mCurrentComp = null;
+				RuntimeException failure = null;
+				try {
+					target.resetInTouchStatus();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 				// Only a cancel triggers a redraw here, after the component has reset its touch
-				// state.
+				// state; the redraw happens even when the reset fails.
 				invalidate();
+				if (failure != null) {
+					throw componentFailure(describe(target), "resetInTouchStatus", failure, 1);
+				}
 			}
 		}
 	}
@@ -173,9 +248,17 @@
 	public void refreshSize() {
 		SparseArray array = mComponents;
 		int n = array.size();
+		Failures failures = null;
 		for (int i = 0; i < n; i++) {
-			((Component) array.valueAt(i)).refreshSize();
-		}
+			Component component = (Component) array.valueAt(i);
+			try {
+				component.refreshSize();
+			} catch (RuntimeException e) {
+				failures = recordFailure(failures, describe(array.keyAt(i), component),
+						"refreshSize", e);
+			}
+		}
+		throwIfFailed(failures);
 	}
 
 	public void removeComponent(Component component) {
@@ -196,4 +279,55 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Failures gathered while fanning a call out to every component. The first failure becomes the
+	 * cause of the reported exception; later ones are only counted so the rest still get the call.
+	 */
+	private static final class Failures {
+		RuntimeException first;
+		String culprit;
+		String phase;
+		int count;
+	}
+
+	private Failures recordFailure(Failures failures, String culprit, String phase,
+			RuntimeException e) {
+		if (failures == null) {
+			failures = new Failures();
+			failures.first = e;
+			failures.culprit = culprit;
+			failures.phase = phase;
+		}
+		failures.count++;
+		return failures;
+	}
+
+	private void throwIfFailed(Failures failures) {
+		if (failures != null) {
+			throw componentFailure(failures.culprit, failures.phase, failures.first,
+					failures.count);
+		}
+	}
+
+	private IllegalStateException componentFailure(String culprit, String phase,
+			RuntimeException cause, int count) {
+		String message = "Popup panel " + mName + ": " + culprit + " failed in " + phase;
+		if (count > 1) {
+			message += "; " + (count - 1) + " more call(s) also failed";
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	private static String typeName(Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+
+	private static String describe(Object component) {
+		return "component " + typeName(component);
+	}
+
+	private static String describe(int index, Object component) {
+		return "component at index " + index + " (" + typeName(component) + ")";
+	}
+
 }
